The recipient list treats every card alike: each one is drawn at full strength and reports its click, even when the recipient should not be picked, for example because it is already chosen. A screen can only drop the entry from the list or ignore the click afterwards, and neither tells the user anything.

Let a screen say which entries are currently unavailable. Their cards should look dimmed and ignore taps, and should return to normal when the entries become available again, without the screen having to refresh rows itself. Section rows and screens that don't use this must behave as before.

The card holder's `bind` ends by setting a click listener on `binding.cardView` that always calls `onItemClick(itemData)`. Nothing in that method asks whether the entry may be picked at the moment. The adapter's only mutable input is `items`, so a screen has no way to say "show this recipient, but don't offer it". It can remove the entry, which makes a known recipient vanish, or filter the callback, which leaves a card that looks live and does nothing.

What the adapter lacks is a second piece of state beside `items`: the set of entries that are unavailable. I key it by item id, converted to `Long`, because the adapter already uses the entry's id as its stable item id. The alternative is a flag on `RecipientItemViewModel`, but that type lives elsewhere and probably serves other lists too, and availability belongs to the screen, not to the recipient.

The state becomes a settable property, `disabledIds`, and not a constructor parameter. One caller builds the adapter with a trailing lambda and another passes its click handler as the sole positional argument. A defaulted parameter after `onItemClick` would take over the trailing lambda, and one before it would take over the positional argument. A property with an empty default leaves both calls valid, and with an empty set every card is enabled at alpha 1.

`items` is replaced by plain assignment and leaves notification to the caller. I don't want to repeat that for `disabledIds`, because working out which rows changed means comparing the old set with the new one, and the setter is the only place that holds both. So the setter walks `items` and calls `notifyItemChanged` for each position whose membership differs. It stores a copy of the set, since a caller that mutates its own set and assigns it again would otherwise compare the set with itself and refresh nothing.

A full rebind for such a small change would be wasteful, because `bind` resolves the name and hands the avatar to the image loader again, which may flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. If every payload is the marker for this change, only `bindEnabled` runs. In all other cases, including an empty payload list or a position outside `items`, the call goes to `super`, which by default delegates to the existing two-argument method.

The partial path cannot be the only one. A holder that comes from the recycled pool gets a full bind with no payload, and it may have shown a disabled entry before. For that reason `bind` in the card holder also calls `bindEnabled`, which writes both the enabled and the disabled values every time. This is the same reuse concern that already makes the typeface be set back to `NORMAL` for ordinary entries.

To block taps I set `isEnabled` on the card and keep the listener in place. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled, which a check inside the listener would not give. It also means the partial path doesn't need to touch the listener, which still refers to the entry from the last full bind.

For the dimming, the obvious move is to set alpha on `cardView`, but that is probably the row's root view, and RecyclerView's default item animator animates the root's alpha and finishes at 1. A disabled card that has just been inserted could then end up looking normal. I put the alpha on the name and the avatar image instead, which the animator leaves alone. The mask is not touched, because its alpha already depends on the kind of avatar, and writing 1 to it on re-enabling could make it show where it should not.

Dimming the avatar means knowing which image the row uses: course entries take `fourthImage` in the second group, and all other types take `firstImage` in the first. That choice is currently made inline in `bind`. Both `bind` and `bindEnabled` need it now, so I move it into a small private function with the same condition and the same views. Section rows have nothing to dim or click, so `bindEnabled` does nothing by default in the base holder, and an id that belongs to a section row has no visible effect.

Take a non-course card with id 12 and a course card with id 15. Today both keep their listener and full alpha, and tapping either calls `onItemClick`. With `disabledIds` set to 12, position 0 (if 12 comes first) gets the payload, its card becomes disabled, and `labelText` and `firstImage` go to 0.5. Setting it next to 12 and 15 notifies only the row for 15, whose `fourthImage` is dimmed. Assigning an empty set then notifies both rows and puts their alphas back to 1.

Order matters when both inputs change. The setter takes positions from the current `items`, so if a caller has assigned a new list but not yet announced it with fine-grained notifications, the change positions may not match what RecyclerView still believes. I state in the property's comment that `items` should be set and notified first. It still has to be checked whether the header adapter built around this one forwards payloads; if it only asks for a plain bind, the row still comes out right, just with the extra avatar work.

A test should pin down that a disabled card has `isEnabled` false and does not report a touch, and that a holder bound to a disabled entry and then to an enabled one ends with alpha 1 and a working click. With an adapter observer it should check that moving from 12 to 12 and 15 reports exactly one changed position, and that mutating and reassigning the same set is still noticed. A course entry needs its own case, since its avatar is a different view. Finally, an untouched `disabledIds` should leave every card enabled.

@@ -4,7 +4,7 @@
  * view type is the ordinal of the entry's type, and onCreateViewHolder picks the layout from it.
  * Each holder's bind resolves the name against its own context before showing it. Entry ids serve
  * as stable item ids, entries with an id below -2 are reported as header items, and cards pass
- * clicks to onItemClick.
+ * clicks to onItemClick unless disabledIds lists their entry, in which case they are dimmed.
  */
 package app.messages.recipients
 
@@ -54,6 +54,24 @@
      * the caller must notify after setting it.
      */
     var items: List<RecipientItemViewModel> = emptyList()
+
+    /**
+     * Item ids of the entries whose cards are dimmed and ignore taps, for instance recipients that
+     * are already chosen. Section rows are not affected. Assigning a set refreshes the rows whose
+     * state differs, so the caller need not notify. When items changes too, set it and notify
+     * first, because the refreshed positions are taken from the current list.
+     */
+    var disabledIds: Set<Long> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller can change its own set and assign it again.
+            field = value.toSet()
+            items.forEachIndexed { position, item ->
+                val id = item.id.toLong()
+                if ((id in previous) != (id in value))
+                    notifyItemChanged(position, ENABLED_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -119,6 +137,18 @@
     }
 
     /**
+     * A row that is refreshed only because of disabledIds keeps its name and avatar as they are.
+     * Any other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED })
+            viewHolder.bindEnabled(item)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
      * An entry with id 12 gives item id 12, and a position outside items gives -7.
      */
     override fun getItemId(position: Int): Long = items.getOrNull(position)?.id?.toLong() ?: -7
@@ -132,9 +162,22 @@
         return if (vm != null && vm.id < -2) vm else null
     }
 
+    private companion object {
+
+        /** Payload for rows whose membership in disabledIds has changed. */
+        val ENABLED_CHANGED = Any()
+
+        const val DISABLED_ALPHA = 0.5F
+    }
+
     abstract class RecipientViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(itemData: RecipientItemViewModel)
+
+        /**
+         * Updates only what depends on disabledIds. Does nothing for rows that cannot be clicked.
+         */
+        open fun bindEnabled(itemData: RecipientItemViewModel) {}
     }
 
     inner class PlainRecipientViewHolder(val binding: ReusableUsersSectionBinding) : RecipientViewHolder(binding) {
@@ -151,13 +194,7 @@
 
         override fun bind(itemData: RecipientItemViewModel) {
             itemData.resolveName(binding.cardView.context)
-            // Course entries use the second avatar group and its images, and all other types use
-            // the first group.
-            val avatarView = if (itemData.type == RecipientType.course)
-                AvatarView(binding.secondGroup, binding.fourthImage, binding.thirdImage)
-            else
-                AvatarView(binding.firstGroup, binding.firstImage, binding.secondImage)
-            avatarView.bindAvatar(itemData, imageLoaderLazy.value)
+            avatarViewFor(itemData).bindAvatar(itemData, imageLoaderLazy.value)
             binding.labelText.text = itemData.name
             // Both branches set the typeface because holders are reused: without the NORMAL case,
             // a row once bound to all_users or system_admins would keep bold text for the next
@@ -169,7 +206,27 @@
             // The listener is replaced on each bind, so a click reports the entry shown now and
             // not one from an earlier use of the holder.
             binding.cardView.setOnClickListener { this@RecipientAdapter.onItemClick(itemData) }
-        }
+            bindEnabled(itemData)
+        }
+
+        override fun bindEnabled(itemData: RecipientItemViewModel) {
+            val enabled = itemData.id.toLong() !in disabledIds
+            // A disabled view does not report taps, so the listener can stay in place.
+            binding.cardView.isEnabled = enabled
+            // The card's own alpha is left alone, because item animations change it and end at 1.
+            // The mask is left alone too, because its alpha depends on the avatar mode.
+            val contentAlpha = if (enabled) 1F else DISABLED_ALPHA
+            binding.labelText.alpha = contentAlpha
+            avatarViewFor(itemData).avatar.alpha = contentAlpha
+        }
+
+        // Course entries use the second avatar group and its images, and all other types use
+        // the first group.
+        private fun avatarViewFor(itemData: RecipientItemViewModel): AvatarView =
+            if (itemData.type == RecipientType.course)
+                AvatarView(binding.secondGroup, binding.fourthImage, binding.thirdImage)
+            else
+                AvatarView(binding.firstGroup, binding.firstImage, binding.secondImage)
     }
 
 
